Each station page shows its distance as a raw metre count ("距离: 12345米"), however far away the station is. Long distances are hard to read at a glance on a small card. Callers should be able to set a distance in metres from which pages show kilometres with one decimal instead, for example "1.5公里". With no threshold set, every page should read exactly as it does today. Changing the setting should also update pages the pager has already built, without the caller having to refresh the list again.

Today the distance line on each page is built in one place inside the binding's `bind` method. It concatenates "距离: ", the value of `poiItem.getDistance()`, "米" and three trailing spaces. The number is printed as is, so a station 1534 metres away reads "距离: 1534米   " and one 12345 metres away reads "距离: 12345米   ". Nothing in the adapter controls that text. The only settings it holds are the list of items and the start/end listener.

What is missing is a way to choose kilometres for far stations. The adapter has no state for it, and the formatting is inlined in the binding, so a caller can only get a different format by forking the layout code. The kind of fix follows from the file's own job, which is presenting PoiItem pages. It is not a generic helper that would fit any adapter.

I am making it an option instead of changing the default. The caller creates the adapter and sets the listener, and after that it only calls `Refresh` and `getItemData`. If every page suddenly showed kilometres, the cards would change for that caller without anyone asking. So the adapter gets an int field holding a threshold in metres, defaulting to 0, with a setter and a getter. A value of 0 or less means "always metres", which keeps today's output. A positive value means any distance at or above it is shown in kilometres with one decimal.

I prefer a threshold to a plain boolean. A boolean forces a fixed cut-off, either 1000 or switching everything to kilometres, and then "850米" would become "0.9公里", which reads worse. A threshold lets the caller say 1000 and keep short walks in metres. It also covers the "always kilometres" case with a threshold of 1. The comparison is `metres>=kilometreThreshold`, so a distance exactly at the threshold already switches. With 1000, a distance of 1000 gives "1.0公里" and 999 gives "999米".

The formatting moves out of `bind` into its own method on the adapter. I make it public so a caller that shows the same distance elsewhere, say in a toast or a marker snippet, can get the identical text. The metre branch returns `metres+"米"`, the same concatenation the binding does now. The kilometre branch uses `String.format` with `"%.1f公里"` on `metres/1000f`. `bind` then builds "距离: " + that text + "   ", so the label prefix and the trailing spaces stay as they are. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`. `String` and `Locale` are standard library, so no new dependency comes in.

Setting the option has to reach pages that already exist. `instantiateItem` builds a SimpleDataBinding and binds it once. After that the page's TextView keeps its text until the pager destroys and rebuilds it. Fortunately `getItemPosition` already returns `POSITION_NONE` for every object, so a `notifyDataSetChanged()` makes the pager drop all live pages and instantiate them again from the current list. The setter therefore calls `notifyDataSetChanged()` after storing the new value, just as `Refresh` does after copying the list. I add an early return when the normalised threshold equals the stored one, so repeated calls with the same value do not rebuild every page for nothing.

The comment on `getItemPosition` currently says pages are rebuilt "from the new list". After this change a rebuild can also come from a settings change with the list unchanged, so I reword it to say pages are rebuilt from the current list and display settings. The file's header comment describes what each page shows and how `Refresh` notifies the pager. It gets a sentence about distances staying in metres unless a kilometre threshold is set, and about a new threshold rebuilding the pages.

Negative arguments to the setter are normalised to 0 rather than rejected. The field's meaning is "0 or less disables", and storing one canonical "off" value keeps the equality check in the setter honest. Otherwise -5 followed by 0 would trigger a pointless rebuild. Negative or zero distances can never reach the kilometre branch. That branch needs a positive threshold and a distance at or above it, so such values keep printing as they do today.

A threshold below 1000 is allowed and gives results like "0.7公里" for 700 metres with a threshold of 500. That is what the caller asked for, so I don't second-guess it. Rounding is `%.1f` on a float. 1534 becomes 1.534 and prints "1.5", and 12345 becomes 12.345 and prints "12.3". I am not trying to strip a trailing ".0", because a consistent one-decimal width looks steadier across cards.

Some worked values. Under the current lines, a PoiItem at 1534 metres shows "距离: 1534米   " and one at 850 shows "距离: 850米   ". Under the new lines with the default threshold of 0, both show exactly that. After `setKilometreThreshold(1000)`, the pager is notified and the rebuilt pages show "距离: 1.5公里   " and "距离: 850米   ". A later `setKilometreThreshold(-3)` normalises to 0 and rebuilds the pages back to metres. A second `setKilometreThreshold(0)` after that returns without notifying.

Nothing else changes for existing callers. The listener interface, `Refresh`, `getItemData` with its null for out-of-range positions, and the page lifecycle methods stay as they are. The activity that builds the adapter keeps compiling and keeps seeing metre strings until it opts in. A test should pin down the following: `formatDistance` with threshold 0 returns "1534米" for 1534, with threshold 1000 it returns "999米" for 999, "1.0公里" for 1000 and "12.3公里" for 12345, and a negative threshold reads back as 0 from the getter. It should also check that the setter notifies a registered DataSetObserver only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one page per PoiItem, with the item's title, details and distance plus
- * start and end buttons. Refresh copies the given list and notifies the pager. Each page is
+ * start and end buttons. Distances are shown in metres unless a kilometre threshold is set; then
+ * distances at or above it are shown in kilometres with one decimal, and changing the threshold
+ * rebuilds the pages. Refresh copies the given list and notifies the pager. Each page is
  * inflated and added to the container by a SimpleDataBinding, which is the key object that
  * isViewFromObject matches and destroyItem removes. Taps on either button pass the item's title to
  * the OnSartEndSelect listener.
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiPagerAdapter extends PagerAdapter {
     private List<PoiItem> viewList = new ArrayList<>();
     private PoiPagerAdapter.OnSartEndSelect OnSartEndSelect;
+    // Distances at or above this many metres are shown in kilometres; 0 keeps every distance in
+    // metres, which is the default and matches the plain metre count shown before.
+    private int kilometreThreshold = 0;
 
     public void Refresh(List<PoiItem> viewList){
         this.viewList.clear();
@@ -33,6 +39,30 @@
     public PoiItem getItemData(int position){
         // Positions at or past the end return null instead of throwing.
         return position<viewList.size()?viewList.get(position):null;
+    }
+
+    public int getKilometreThreshold(){
+        return kilometreThreshold;
+    }
+
+    public void setKilometreThreshold(int metres){
+        // Any value of 0 or less switches the kilometre display off and is stored as 0.
+        int threshold = metres>0?metres:0;
+        if(threshold==kilometreThreshold){
+            return;
+        }
+        kilometreThreshold = threshold;
+        // Pages already built still show the old text; getItemPosition returns POSITION_NONE, so
+        // notifying the pager rebuilds them with the new format.
+        notifyDataSetChanged();
+    }
+
+    public String formatDistance(int metres){
+        // Only a positive threshold can be reached, so distances of 0 or less stay in metres.
+        if(kilometreThreshold>0&&metres>=kilometreThreshold){
+            return String.format(Locale.ROOT,"%.1f公里",metres/1000f);
+        }
+        return metres+"米";
     }
 
     @Override
@@ -56,7 +86,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so
-        // all pages are rebuilt from the new list instead of keeping stale bindings.
+        // all pages are rebuilt from the current list and display settings instead of keeping
+        // stale bindings.
         return POSITION_NONE;
     }
 
@@ -97,7 +128,7 @@
             TextView content = (TextView) rootView.findViewById(R.id.describe);
             content.setText("详情: "+poiItem.getAdName()+poiItem.getSnippet());
             TextView distance = (TextView) rootView.findViewById(R.id.dviewistance);
-            distance.setText("距离: "+poiItem.getDistance()+"米   ");
+            distance.setText("距离: "+formatDistance(poiItem.getDistance())+"   ");
             View startView =rootView.findViewById(R.id.start_btn_container);
             View endView = rootView.findViewById(R.id.end_btn_container);
             startView.setOnClickListener(new View.OnClickListener() {
